Search always opens on the full alphabetical market list, so someone who returns to the same few markets has to type or scroll to them every time. The screen closes as soon as a market is chosen and remembers nothing about it.

While the search field is empty, show the five most recently opened markets, newest first, in their own group above the letter groups, reachable from the side bar and kept across app restarts. A long press should forget one of them, and a long press on the group's header should forget them all. Typed searches must give the same results as today.

Tapping a row today does two things: it asks tradeNavigator to open the symbol, and it finishes the activity. The choice is then gone. Nothing on this path writes the symbol down, so the next visit starts from the same alphabetical list as the first one. For a search screen that is a real gap, because most people move between a handful of markets and pay the full cost of finding each one again.

The list is produced in two places. onDataLoaded reads the query, calls filterTickers and fills the side bar before handing the result to the base class. The debounced text watcher does the same work on the latest SUCCESS snapshot and pushes the result into the adapter itself. A new group has to appear on both paths: on the first load, and again when the user clears the field. If I added it to only one, the group would vanish or return depending on how the user got there.

So I put the composition in one function, toSearchItems, and have both paths call it. It takes the letter groups from filterTickers and, only when the query is empty, puts the recent group in front. The watcher body moves into showSearchResults, which keeps the same SUCCESS check and the same fallback to an empty list. That function is also what I need after a long press changes the stored markets, so the extraction pays for itself at once.

I leave filterTickers alone. Its job is to match and group by letter, and a typed search should give exactly what it gives now. Teaching it about recents would mix an ordering by time into an ordering by letter, and the condition on the empty query would end up in the middle of the sorting code.

Take a snapshot with the symbols BTC, ETH and BCH, where ETH was opened last time. With an empty field, the present lines give header B, BTC, BCH, header E, ETH, and the side bar shows B and E. With the new lines the list is header ↺, ETH, header B, BTC, BCH, header E, ETH, and the side bar shows ↺, B and E. If the user types a query that matches only the coin of ETH, both give header E and ETH, because the recent group is skipped for any query that is not empty.

ETH appears twice in that example, and I want it to. Taking a market out of its letter group because it was opened recently would make the alphabetical part incomplete, and someone jumping to E would wonder where it went. Both rows are built from the same ticker, and tapping either one goes through the same click listener.

The header needs a label that also works as a side bar entry, since indexLetters turns every non-null section into one. A word would be too wide for a strip of single letters and would need translating, so I use the one-character mark ↺. The jump listener needs no attention, because the mark reaches the bar through the same section values as the letters. How the glyph looks in the header row and in WaveSideBar still has to be checked on a device.

For storage I keep the symbols only, never tickers. Prices go stale, and the current snapshot already holds the live ticker for each symbol, so recentGroup looks each one up there. A symbol missing from the snapshot, for instance a market that has been withdrawn, simply yields no row. If none of the stored symbols resolve, the group returns nothing at all, so no lone header is left behind. A first-time user therefore sees exactly today's screen.

SharedPreferences suits a value this small. Its string set would be the obvious container, but it promises no order, and order is the whole point here. I store one newline-joined string instead. Say it holds ETH and then BTC, and the user opens BTC: add puts BTC first and drops its older entry, which leaves BTC, ETH. A sixth distinct market pushes out the oldest, because the list is cut to five before it is saved. An empty stored string splits into one empty piece, so the reader filters out empty pieces.

The symbol is recorded in the item click listener, just before navigation. That is the one point where the user has clearly chosen a market. Recording typed queries instead would store fragments, and recording star taps would confuse liking a market with visiting it. The write uses apply, which updates memory at once and writes to disk in the background, so closing the screen does not wait for it.

People also need a way to take something out of this group. A long press fits without any new layout. Since the same market can sit in two groups, the ticker alone cannot tell me which row was pressed. I look for the nearest header at or above the position and act only if it is the recent mark. A press on a ticker row there removes that symbol, and a press on the header itself clears the group. Everywhere else the listener returns false, so the press is not consumed and a normal click can still follow.

After a removal the list is rebuilt from the snapshot with the text currently in the field. In practice that text is empty, because otherwise the group would not be there, but reading it keeps the call correct if a keystroke is still waiting out the debounce. If the snapshot has meanwhile left the SUCCESS state, showSearchResults leaves the list as it is, and the next load picks up the change.

The companion gains two private constants and nothing else changes there. The search module's provider returns SearchActivity.intentFactory, and that field keeps its name and type. The intent still carries no extras, so whoever launches the screen is unaffected.

Tests should pin down the store first: reopening a market moves it to the front without a duplicate, the sixth market drops the oldest, and removing the last one leaves an empty list. On the screen, I would check that an empty query shows the recent group above the letters, that a non-empty one hides it, that an unknown symbol adds no row, and that a long press on the letter-group copy of a recent market forgets nothing.

@@ -2,14 +2,18 @@
  * Shows a searchable list of market tickers, grouped under first-letter headers, with a letter
  * side bar for jumping between groups. Loaded data reaches onDataLoaded through observeData, and
  * typing in the search field re-filters the latest successful snapshot. Both paths pass through
- * filterTickers and then indexLetters, so the list and the side bar are rebuilt from the same
- * result. Tapping a row opens trading for that symbol and closes the screen. Tapping the star
- * toggles the favorite when logged in and otherwise opens login.
+ * toSearchItems and then indexLetters, so the list and the side bar are rebuilt from the same
+ * result. While the search field is empty, the markets opened most recently from this screen lead
+ * the list in a group of their own. Tapping a row remembers that market, opens trading for its
+ * symbol and closes the screen. A long press in the recent group forgets one market, or all of
+ * them when it lands on the group's header. Tapping the star toggles the favorite when logged in
+ * and otherwise opens login.
  */
 package io.bithumb.android.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.transition.Fade
 import android.view.inputmethod.InputMethodManager
@@ -65,6 +69,12 @@
     private val marketPairViewModel: FavoritesViewModel by inject()
     private val loginState: SessionManager by inject()
     private val loginNavigator: IntentLauncher by inject()
+    /**
+     * Lazy because the preferences can only be opened once the activity has its context.
+     */
+    private val recentMarkets: RecentMarkets by lazy {
+        RecentMarkets(getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.apply {
@@ -108,15 +118,7 @@
             // snapshot exists changes nothing here, and onDataLoaded applies the query once data
             // arrives.
             addDebouncedTextWatcher(300) { newText ->
-                with(this@SearchActivity) {
-                    viewModel.groupedTickers().value?.let { data ->
-                        if (data.status == MarketsSnapshot.Status.SUCCESS) {
-                            val results = data.data?.filterTickers(newText.toString()) ?: emptyList()
-                            listAdapter().setNewInstance(results.toMutableList())
-                            findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(results.indexLetters())
-                        }
-                    }
-                }
+                showSearchResults(newText.toString())
             }
         }
 
@@ -144,6 +146,16 @@
         // Any change to the favorites redraws every row, so each star matches the repository.
         favoriteRepository.favorites.observe(this) {
             listAdapter().notifyDataSetChanged()
+        }
+
+        // A long press only acts inside the recent group. Elsewhere it is left unhandled, so the
+        // row behaves as if there were no long press at all.
+        listAdapter().setOnItemLongClickListener { _, _, position ->
+            val forgotten = forgetRecentAt(position)
+            if (forgotten) {
+                showSearchResults(currentQuery())
+            }
+            forgotten
         }
 
         listAdapter().setOnItemChildClickListener { _, view, position ->
@@ -163,6 +175,8 @@
         listAdapter().setOnItemClickListener { _, _, position ->
             val ticker = listAdapter().getItem(position)?.tradeTicker
             ticker?.let {
+                // Remembered before leaving, so the market leads the list on the next visit.
+                recentMarkets.add(it.symbol)
                 // Choosing a ticker opens its trading screen and closes search, so going back
                 // skips this screen.
                 tradeNavigator.navigateToSymbol(this, it.symbol)
@@ -192,18 +206,62 @@
     override fun onDataLoaded(initialData: List<MarketListItem>) {
         // The current query is applied to freshly loaded data, so a reload keeps the user's
         // filter.
-        val query = findViewById<TextInputEditText>(R.id.et_search).text.toString()
-        val results = initialData.filterTickers(query)
+        val results = initialData.toSearchItems(currentQuery())
         findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(results.indexLetters())
         super.onDataLoaded(results)
     }
 
     /**
+     * The text in the search field right now, including a keystroke still being debounced.
+     */
+    private fun currentQuery(): String =
+        findViewById<TextInputEditText>(R.id.et_search).text.toString()
+
+    /**
+     * Rebuilds the list and the side bar from the latest snapshot. Nothing changes unless that
+     * snapshot is a SUCCESS.
+     * @param query 검색어
+     */
+    private fun showSearchResults(query: String) {
+        viewModel.groupedTickers().value?.let { data ->
+            if (data.status == MarketsSnapshot.Status.SUCCESS) {
+                val results = data.data?.toSearchItems(query) ?: emptyList()
+                listAdapter().setNewInstance(results.toMutableList())
+                findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(results.indexLetters())
+            }
+        }
+    }
+
+    /**
+     * Forgets the recent market at the position, or every recent market if the position holds the
+     * group's header.
+     * @return false if the position lies outside the recent group, in which case nothing changes
+     */
+    private fun forgetRecentAt(position: Int): Boolean {
+        // A recent market is also listed under its letter, so the nearest header at or above the
+        // position decides which of the two rows was pressed.
+        val items = listAdapter().data
+        val header = items.take(position + 1).lastOrNull { it.section != null }
+        if (header?.section != RECENT_SECTION) {
+            return false
+        }
+
+        val ticker = items[position].tradeTicker
+        if (ticker != null) {
+            recentMarkets.remove(ticker.symbol)
+        } else {
+            recentMarkets.clear()
+        }
+        return true
+    }
+
+    /**
      * 티커 리스트로부터 인덱스 바에 표시할 아이템 생성
      * @return 인덱스 바에 표시할 문자열 값들
      */
     private fun List<MarketListItem>.indexLetters(): Array<String> {
-        // Only items with a non-null section add a letter, in list order.
+        // Only items with a non-null section add a letter, in list order. The mark of the recent
+        // group therefore comes first whenever that group is shown.
         return mapNotNull { it.section }.toTypedArray()
     }
 
@@ -235,7 +293,36 @@
         return results
     }
 
+    /**
+     * Builds everything the list shows for a query: the letter groups of the matching tickers,
+     * led by the recent group while there is no query.
+     * @param query 검색어
+     */
+    private fun List<MarketListItem>.toSearchItems(query: String): List<MarketListItem> {
+        val letterGroups = filterTickers(query)
+        return if (query.isEmpty()) recentGroup() + letterGroups else letterGroups
+    }
+
+    /**
+     * Builds the recent group, header first, from the tickers in this list. Remembered symbols
+     * that the list lacks are skipped, and without any match there is no header either.
+     */
+    private fun List<MarketListItem>.recentGroup(): List<MarketListItem> {
+        val tickersBySymbol = mapNotNull { it.tradeTicker }.associateBy { it.symbol }
+        val recentTickers = recentMarkets.symbols.mapNotNull { tickersBySymbol[it] }
+        if (recentTickers.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(MarketListItem(RECENT_SECTION)) + recentTickers.map { MarketListItem(it) }
+    }
+
     companion object SearchIntentFactory : IntentProvider {
+        /** Header of the recent group. One character, so that it also fits the side bar. */
+        private const val RECENT_SECTION = "↺"
+
+        /** Name of the preferences file that holds the recent markets. */
+        private const val RECENT_PREFERENCES = "search_recent_markets"
+
         /**
          * Builds a plain intent for this screen, with no extras.
          */
@@ -269,4 +356,49 @@
         findViewById<WaveSideBar>(R.id.side_bar).setVisible(true)
     }
     //endregion:StatefulListActivity
+
+    /**
+     * Remembers the symbols of the markets opened from search, across restarts of the app. Only
+     * symbols are kept; the tickers themselves always come from the current snapshot.
+     */
+    private class RecentMarkets(private val preferences: SharedPreferences) {
+        /**
+         * The remembered symbols, newest first.
+         */
+        val symbols: List<String>
+            get() = preferences.getString(KEY_SYMBOLS, null)
+                ?.split(SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+        /**
+         * Puts the symbol first. An older entry for it is dropped, and so is the oldest symbol
+         * once there are more than MAX_SYMBOLS.
+         */
+        fun add(symbol: String) {
+            val others = symbols.filter { it != symbol }
+            save((listOf(symbol) + others).take(MAX_SYMBOLS))
+        }
+
+        fun remove(symbol: String) {
+            save(symbols.filter { it != symbol })
+        }
+
+        fun clear() {
+            save(emptyList())
+        }
+
+        // A string set would lose the order, so the symbols are joined into one string.
+        private fun save(newSymbols: List<String>) {
+            preferences.edit()
+                .putString(KEY_SYMBOLS, newSymbols.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_SYMBOLS = "symbols"
+            const val SEPARATOR = "\n"
+            const val MAX_SYMBOLS = 5
+        }
+    }
 }
